The captcha prompt can never be dismissed with the back key. The dialog is hard-wired as not cancelable, so the small close image is the only way out. That suits a mandatory check, but some screens that use this prompt would rather let the user back out in the normal Android way. Callers need a way to choose whether the back key cancels the prompt. The choice should work whether it is made before or after the dialog is built. The current behaviour must stay the default, so existing screens see no difference.

Right now `create` builds a fresh `Dialog`, asks for no title, and then calls `setCancelable(false)` on it unconditionally. The comment there explains that the close image's `CaptchaClickListener` is the way out this class provides. Nothing else in the class touches cancelability, so every screen gets a prompt that ignores the back key. On Android a dialog that is not cancelable also ignores outside taps, because the touch handling checks the same flag.

Several screens create this prompt for different purposes: login, registration, password reset and account log-off. For the log-off and registration flows, a forced modal is reasonable. A user who merely opened a login captcha and changed their mind has no familiar way to leave, though. They have to find the close image. The hard-coded `false` is the gap. The class has no way to express the other choice.

I want to keep a private `cancelable` flag on the object, defaulting to `false`. `create` passes it to `dialog2.setCancelable(this.cancelable)` instead of the literal. A public `setCancelable(boolean)` stores the flag and, if `this.dialog` already exists, applies it to that dialog straight away. A matching `isCancelable()` reports the current choice. Callers build the object themselves: some call `create` inside a binding factory and `show` later from a click listener. So the setting has to work in either order. Storing it and also pushing it to a live dialog covers both: a call before `create` is picked up when the dialog is built, and a call after `create` changes the dialog already in place. Because `create` always reads the field, calling `create` again keeps the choice rather than silently resetting it.

I considered just exposing the `dialog` field, since it is already public and callers could call `setCancelable` on it themselves. That only works after `create`, and a later `create` would throw the setting away because it builds a new `Dialog`. I also considered a constructor parameter. But several callers use `new CaptchaDialog()` with no arguments, and Java code reaches the object through a lazy delegate, so a setter is the least disruptive shape. The setter does not call `setCanceledOnTouchOutside`. Whether an outside tap cancels probably depends on the dialog theme once the dialog is cancelable, and forcing that would be a second, separate decision.

Some edge cases. With the default left alone, behaviour is identical: `setCancelable(false)` is applied exactly as before. If a user cancels with the back key, the typed answer stays in the field until the next `show`, which already clears the input and draws a new captcha, so a reopened prompt still starts clean. `setCancelable` called before `create` only stores the flag, because `this.dialog` is still null. No handler is affected. The refresh, confirm, text-change and close wiring below the lookup chain is untouched, and the close image still cancels the dialog through `CaptchaClickListener` kind 1.

Two examples. Take a caller that does `new CaptchaDialog()`, then `create(activity)`, then `show()`, and the user presses back. Today nothing happens, and with the new lines nothing happens either, because `cancelable` is false. Now take a caller that first calls `setCancelable(true)`, then `create(activity)` and `show()`. Today that method does not exist. With the new lines, the built dialog has `setCancelable(true)` applied, and a back press cancels it. The same holds if `setCancelable(true)` comes after `create`, because the setter updates the existing `Dialog`.

Comments need adjusting. The note above the `setCancelable` call in `create` currently says flatly that the back key does not cancel the dialog. That becomes conditional. The class header should mention that back-key cancelling is off by default and can be switched on. The `listener` remark in the header stays true, since this class still never calls it.

A test should pin down four things. A fresh object reports `isCancelable()` as false. A back press on a default dialog leaves it showing. Enabling the option before `create` yields a dialog that a back press cancels. Enabling it after `create` has the same effect on the existing dialog. Another check should confirm that calling `create` a second time keeps the chosen setting.

@@ -4,7 +4,8 @@
  * the refresh, confirm, close and text-change handlers. show() then opens the dialog with a
  * cleared input and a new captcha. The listeners in this package read dialog and viewHolder back
  * from this object, so create must run before show; otherwise show's null-guarded steps all do
- * nothing. listener is only stored here, and this class never calls it.
+ * nothing. listener is only stored here, and this class never calls it. By default the back key
+ * does not cancel the dialog; callers may allow it with setCancelable, before or after create.
  */
 package captcha;
 
@@ -30,6 +31,9 @@
     public Dialog dialog;
     public HistoryRecordItemBinding viewHolder;
     public CaptchaCallback listener;
+    // Whether the back key may cancel the dialog. It stays false unless a caller opts in, so the
+    // close image remains the only way out by default.
+    private boolean cancelable;
 
     /**
      * Calling create again replaces both the dialog and the binding. A view missing from the
@@ -42,9 +46,10 @@
         dialog.requestWindowFeature(1);
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
-            // With this setting the back key does not cancel the dialog. The close image's
-            // CaptchaClickListener is the way out that this class wires.
-            dialog2.setCancelable(false);
+            // Unless setCancelable(true) was called, the back key does not cancel the dialog. The
+            // close image's CaptchaClickListener is then the way out that this class wires. The
+            // flag is read here so a repeated create keeps the caller's choice.
+            dialog2.setCancelable(this.cancelable);
         }
         View view = LayoutInflater.from(context).inflate(2131427575, null, false);
         // missingId is moved ahead of each lookup. If, say, the input field lookup returns null,
@@ -147,4 +152,24 @@
         // ms later on the input's message queue, after show() has returned.
         editText.postDelayed(new DeferredTaskRunner(0, editText), 100L);
     }
+
+    /**
+     * Chooses whether the back key may cancel the dialog. The choice is kept for later calls to
+     * create and is applied at once to a dialog that already exists, so it may be called before
+     * or after create.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Dialog dialog2 = this.dialog;
+        if (dialog2 != null) {
+            dialog2.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Returns whether the back key may cancel the dialog. This is false unless a caller opted in.
+     */
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
 }
